When the road list cannot be loaded (no network, a failed request, an error answer or an unreadable one), the screen stays blank after a toast, and the only way to try again is to leave and reopen it. Failures should leave a visible message that reloads the roads when tapped.

Right now `queryRoadList` handles failure only through passing feedback. With no network it opens the settings dialog. A result other than 238 gives the "获取道路失败" toast. A nonzero `retCode` toasts the server message. An unparsable answer shows nothing at all. In every case `no_msg` is left as it was, so the list is empty with no text, and nothing on the screen can start another request. `queryRoadList` is probably called only once from `onCreate`, so a user who turns the network on from the settings dialog still has to back out and come in again.

I want to reuse `no_msg`, since it already serves as the empty-list message. A new `showRetry` helper will set its text to "获取道路失败，点击重试", make it visible and give it a click listener that calls `queryRoadList` again. Every failure path will call it. The toasts and the settings dialog stay as they are. A separate retry button would mean changing the layout, and the message view already sits where the list would be.

`queryRoadList` itself will start by clearing the listener and hiding `no_msg`. That way a retry in progress shows only the progress dialog, and a success ends in `showRoads` with no leftover click handler. `showRoads` then sets its own "暂无道路数据" text and visibility as before. The branch for a city without a code never calls `queryRoadList`, so its "当前城市暂不支持路况定制" message stays not clickable. The unparsable answer now shows the retry message, but still no toast. I will rewrite the comment there so it matches.

Examples. An answer whose `retCode` is nonzero currently gives a toast and an empty screen. With the change it gives the same toast plus the visible retry message, and tapping it shows "正在获取道路" and sends the request again. Reaching the screen offline gives the settings dialog as before, with the retry message underneath. A test should check that after a failed request `no_msg` is visible and clickable, and that clicking it sends a second road list request. It should also check that the text is replaced after a successful reload.

@@ -112,7 +112,11 @@
 	}
 
 	private void queryRoadList() {
-		// With no network only the settings dialog is shown, and no progress dialog is left open.
+		// A retry starts with the message hidden; it comes back only if this attempt fails too.
+		no_msg.setOnClickListener(null);
+		no_msg.setVisibility(View.GONE);
+		// With no network the settings dialog and the retry message are shown, and no progress
+		// dialog is left open.
 		if (ToolUtils.checkNetwork(this)) {
 			ToolUtils.showProgress(this, "正在获取道路");
 			HttpNetWorkCenter.getInstance().getRoadList(cityCode.cityCode, new HttpNetResult() {
@@ -126,20 +130,39 @@
 						DataCenterLog.i(TAG, new String(data));
 						RoadListACK ack = HttpResultParser.paserRoadList(new String(data));
 						// A nonzero retCode shows the server's message; an answer that cannot be
-						// parsed shows nothing.
+						// parsed shows no toast. Both leave the retry message on screen.
 						if (ack != null && ack.retCode == 0) {
 							showRoads(ack.data);
-						} else if (ack != null) {
-							App.showToast(ack.message);
+						} else {
+							if (ack != null) {
+								App.showToast(ack.message);
+							}
+							showRetry();
 						}
 					} else {
 						App.showToast("获取道路失败");
+						showRetry();
 					}
 				}
 			});
 		} else {
 			ToolUtils.showNetWorkSetDialog(this);
-		}
+			showRetry();
+		}
+	}
+
+	/**
+	 * Shows the failure in the empty-list message and lets a tap on it ask for the roads again.
+	 */
+	private void showRetry() {
+		no_msg.setText("获取道路失败，点击重试");
+		no_msg.setVisibility(View.VISIBLE);
+		no_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryRoadList();
+			}
+		});
 	}
 
 	private void showRoads(ArrayList<RoadInfo> data) {
